The footer row at the end of the dashboard search list reacts to every tap for as long as it is on screen. A screen that is still fetching the next results can only remove the row, which makes the list jump, or let each further tap ask for more again.

Let the owner of the footer adapter turn its rows off and back on while they stay in place. A row that is off should ignore taps and be marked disabled for styling and accessibility. Rows start turned on, so existing screens behave as they do today.

The adapter takes a single `listener: () -> Unit`, and `onCreateViewHolder` hands that same function to every `DashboardSearchFooterViewHolder` it builds. The header comment states the consequence: tapping the row calls the listener. Nothing between the tap and the listener can say "not now". The dashboard search fragment creates two of these adapters, one calling `presenter.handleReportShowMorePressed()` and one calling `presenter.handleActivityShowMorePressed()`, so each tap goes straight to a request for more rows. Whether the presenter ignores repeated calls still has to be checked, but even if it does, the row gives the user no sign that it is busy.

The owner cannot solve this by submitting a changed model. The header comment says that both diff callbacks compare only `uuid`, so a footer submitted again with the same `uuid` counts as unchanged and is not rebound. Submitting an empty list does stop the taps, but it also takes the row away and moves the content around it. What is missing is a state that belongs to the adapter and can change without touching the submitted list.

I therefore add a mutable property, `areFootersEnabled`, which starts as `true`. I considered a flag on `DashboardSearchFooterModel` instead, but that means changing another file and making the content comparison look at more than `uuid`. The listener is already shared by all rows of one adapter, so an on/off state with the same scope fits. Because the fragment holds one adapter per section, the report footer can be off while the activity footer stays on. The constructor keeps its single function parameter, so both calls with a trailing lambda still compile.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)`. The payload matters for two reasons. With a non-empty payload, RecyclerView's default animator keeps the same view holder, so the footer does not cross-fade just because it was switched off. It also tells the adapter precisely what changed, which lets the overload of `onBindViewHolder` that receives payloads update only the enabled state. Any other bind goes to `super`, which leads to the ordinary two-argument method.

That ordinary method also has to set `holder.itemView.isEnabled` after `holder.bind(item, position)`. Without it, a row submitted while the adapter is off would appear enabled, and a recycled holder could keep the state from its previous use. Setting the value on every full bind covers both cases. I use `itemView` because every `ViewHolder` has it, so I need neither a cast from `BaseViewHolder` nor a change to the holder's constructor.

Disabling the view is not quite enough alone. The notification takes effect at the next layout pass, so a second tap can arrive after the property has become `false` but before the view is disabled. `View.performClick()` also runs the click listener without looking at `isEnabled`. For these reasons the function passed to the holder reads `areFootersEnabled` at the moment of the tap and only then invokes `listener`. The check stops the call, while the view's enabled state informs drawables with a disabled state and accessibility services.

Take one footer that is tapped three times, where the owner wants to accept only the first tap. Today `listener` runs three times, because each tap reaches it directly. With the new code, the owner sets `areFootersEnabled = false` inside the first call; the second and third taps find `false`, and `listener` has run once. After the owner sets the property back to `true`, the next tap makes it two. If the owner never touches the property, three taps still give three calls, exactly as now.

An empty adapter is harmless: the range then has an `itemCount` of 0, so there is nothing to rebind, and a footer submitted later picks up the current value in its first bind. The property must be set on the main thread and outside a layout pass, as with any adapter notification. The adapter deliberately does not switch itself off after a tap, since only the owner knows when loading ends, and a row that turned itself off could stay dead after a failed request. How a disabled row looks depends on the layout's own state lists, which probably deserve a look when a screen adopts this.

Tests should pin down that a tap calls `listener` by default, that it does not while the property is `false`, and that it does again after switching back. They should also cover a footer submitted while the adapter is off, whose `itemView` must be disabled after binding, and assigning the same value twice, which must notify observers only once. The header comment needs adjusting too, because it promises that a tap always reaches the listener and that a footer with an unchanged `uuid` is never rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable footer row at the end of the dashboard search list; the view shows no model
  * data, and the model only supplies a uuid for diffing. Tapping the row calls the adapter's
- * no-argument listener, which gets no information about which footer was tapped. Both diff
- * callbacks compare only uuid, so a footer submitted with an unchanged uuid is never rebound.
+ * no-argument listener, which gets no information about which footer was tapped; while
+ * areFootersEnabled is false the rows stay in place but taps do nothing. Both diff callbacks
+ * compare only uuid, so submitting a footer with an unchanged uuid does not rebind it.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard
 
@@ -16,9 +17,22 @@
 
 /**
  * The listener takes no arguments and is shared by every footer row this adapter creates.
+ * It is only called while [areFootersEnabled] is true.
  */
 class DashboardSearchFooterAdapter(val listener: () -> Unit) :
     ListAdapter<DashboardSearchFooterModel, BaseViewHolder<DashboardSearchFooterModel>>(diff) {
+
+    /**
+     * Whether the footer rows react to taps. Set it to false, for example while more results are
+     * loading, to keep the rows visible but disabled. Applies to every row of this adapter,
+     * including rows submitted later. Must be set on the main thread.
+     */
+    var areFootersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -29,10 +43,12 @@
             parent,
             false
         )
-        return DashboardSearchFooterViewHolder(
-            viewBinding,
-            listener
-        )
+        return DashboardSearchFooterViewHolder(viewBinding) {
+            // Checked on every tap, because a tap can arrive before the row has been rebound.
+            if (areFootersEnabled) {
+                listener.invoke()
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -41,6 +57,20 @@
     ) {
         val item = getItem(position)
         holder.bind(item, position)
+        holder.itemView.isEnabled = areFootersEnabled
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DashboardSearchFooterModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+            // Only the enabled state changed, so the rest of the row is left alone.
+            holder.itemView.isEnabled = areFootersEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DashboardSearchFooterViewHolder(
@@ -57,6 +87,9 @@
     }
 
     companion object {
+
+        // Marks a change of areFootersEnabled, as opposed to a change of the submitted model.
+        private val ENABLED_PAYLOAD = Any()
 
         val diff = object : DiffUtil.ItemCallback<DashboardSearchFooterModel>() {
 
